The online match test's client harness can hang the build forever. Each command batch waits for the child's `0 frame(s)` line with a plain blocking read. If a host process stalls, the test blocks with no output. If the child dies, it fails with a bare NullPointerException that says nothing about which client died, what it printed, or how it exited.

Each batch should fail within a bounded time. The failure should say which client it was, which commands were sent, what the child printed, and, if it died, its exit code. Tests should pin down both the stall case and the exit case.

Today `Client.run` writes the commands, appends `frames 0`, flushes, and then loops on `out.readLine()` until a line starts with `0 frame(s)`. That read has no deadline. If the host example is alive but stuck in a frame, or never reaches the point of answering, the test thread blocks inside `readLine` indefinitely. The try-with-resources that would destroy both children never runs its `close`, because nothing ever throws.

The comment above the loop says a dead child makes this throw instead of hanging. That is true only in a narrow sense. `readLine` returns null and the next `startsWith` call throws a NullPointerException. That exception names neither client and carries none of the lines read so far. It also drops the output the child printed just before dying, which is usually the most useful part.

`until` is not enough protection either. It stops polling after 10 seconds, but only between calls to `run`. A single `run` that never returns keeps `until` from ever checking its clock again.

The cause is that reading and waiting are the same thing here. `BufferedReader.readLine` cannot be given a timeout. So the fix is to separate them. A daemon thread per client drains the merged stdout and stderr into a `LinkedBlockingQueue`, and `run` polls that queue against a deadline computed once per batch.

End of stream needs its own marker in the queue. I do not want to rely on a magic string value, so the queue holds `Optional<String>`. Every line is `Optional.of(line)`, and the pump adds `Optional.empty()` once the stream ends or breaks.

With that in place, `run` can tell three outcomes apart. A null from `poll` means the deadline passed. An empty Optional means the child's output ended. A line starting with `0 frame(s)` is the normal end of the batch.

The two failures throw `AssertionError`, the same type `until` already throws. Each message carries the client's name, the batch's commands joined with `; `, and everything collected so far. For the exit case, the message also carries the exit code, read via `process.waitFor(5, TimeUnit.SECONDS)`. Output can end a moment before the process is reaped, so a short wait is needed. If the process is still running after the wait, the message says so instead of guessing a code.

I considered a watchdog instead, one that destroys the process after a while so `readLine` returns null. It would keep the old read loop, but it would still surface as an unexplained NullPointerException. It also couples two clients' lifetimes to timer state. The pump thread has a second benefit: it drains output continuously, even between batches. Today the pipe is only drained while a `run` is active. Merging stderr into stdout still matters, now because one thread can cover both streams, so I am rewriting the constructor comment to say that.

`poll` throws InterruptedException. I do not want every caller's signature to change: `clickText` and `board` declare only IOException, and `run` is used from both. So `run` restores the interrupt flag and throws `InterruptedIOException`, which is an IOException. Every existing call site compiles unchanged, and the two-player test needs no other change.

The per-batch limit for the real host clients is 30 seconds. The longest batches here are things like `key launch` plus `frames 25`, which should finish far sooner. A long limit also does not slow `until`, because `until` only waits while answers keep coming. To test the limit itself without waiting 30 seconds, the constructor splits in two. The existing `Client(String name, int port)` keeps its signature and delegates to a new constructor. That constructor takes a name, a batch limit in milliseconds, and the main class with its arguments, and launches them on the same JVM and classpath as before. The command list is now built with `ArrayList` and `List.of`, which are already imported. The class comment changes slightly, because a client is no longer always a host example.

For the new cases I need children whose behaviour is exact and fast, so the test class gets two tiny nested main classes. `Mute` reads stdin line by line and prints `ignored ` plus each line, flushing after each, so it never says `0 frame(s)`. `Exit` reads exactly one line, prints `bye`, flushes, and exits with code 3.

The `Exit` child blocks on stdin until we write, so our flush always lands before it exits. Writing never races a closed pipe, and the test cannot fail spuriously with a broken-pipe IOException.

Take `run("frames 1")` against `Exit`. Today it reads `bye`, then gets null, and throws a NullPointerException from `startsWith`. With the new lines it throws an AssertionError whose message begins `Gone exited (exit 3) during `frames 1`, got:`, followed by `bye`. Now take the same call against `Mute` with a 3000 ms limit. Today it blocks forever after reading `ignored frames 1` and `ignored frames 0`. With the new lines it fails after about three seconds with `Mute gave no `0 frame(s)` within 3000 ms after `frames 1`, got:`, followed by those two lines.

The stall test asserts that the failure came well under 20 seconds. It also checks that the message names the limit and contains `ignored frames 1`, which shows that partial output survives into the report. I chose 3000 ms rather than something tighter so that a slow JVM start does not lose the echoed line before the deadline. The exit test checks for `Gone exited (exit 3)` and `bye`, using a generous 10 second limit. Neither test loosens anything existing: the two-player flow and the server forwarding test keep every assertion as it is.

A few edge cases remain. The pump thread is a daemon named after the client, so a leaked child never keeps the test JVM alive. It catches the IOException that `destroy()` in `close` can cause mid-read, and still enqueues the end marker. The deadline is computed once per batch, and `Math.max(0, …)` keeps a late poll from passing a negative wait. `close` stays a plain `destroy()`, and the `until` message and its 10 second budget are unchanged. The new imports are `assertThrows`, `InterruptedIOException`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

@@ -1,6 +1,7 @@
 package com.wg.gichess.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -15,14 +16,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -113,6 +119,29 @@
         OnlineBattlePayload.C2S.handle(new OnlineBattlePayload.C2S("Carol", "Bob", PositionType.WINDRISE, 4, 3, 20), from(carol));
         // The reply goes back to inviter Carol first, and only then do her settings reach Bob.
         assertEquals(List.of("Carol <- invite_replay_s2c", "Bob <- game_settings_s2c"), sent);
+    }
+
+    // A client that stops answering fails its batch within the limit and shows what it printed,
+    // instead of blocking the test forever on the next read.
+    @Test
+    void clientThatStopsAnsweringFailsInTime() throws Exception {
+        try (Client mute = new Client("Mute", 3_000, Mute.class.getName())) {
+            long start = System.currentTimeMillis();
+            AssertionError e = assertThrows(AssertionError.class, () -> mute.run("frames 1"));
+            assertTrue(System.currentTimeMillis() - start < 20_000, "took too long: " + e.getMessage());
+            assertTrue(e.getMessage().contains("Mute gave no `0 frame(s)` within 3000 ms"), e.getMessage());
+            assertTrue(e.getMessage().contains("ignored frames 1"), e.getMessage());
+        }
+    }
+
+    // A client that dies mid-batch fails with its exit code and its last output, not a bare NPE.
+    @Test
+    void clientThatExitsFailsWithItsExitCode() throws Exception {
+        try (Client gone = new Client("Gone", 10_000, Exit.class.getName())) {
+            AssertionError e = assertThrows(AssertionError.class, () -> gone.run("frames 1"));
+            assertTrue(e.getMessage().contains("Gone exited (exit 3)"), e.getMessage());
+            assertTrue(e.getMessage().contains("bye"), e.getMessage());
+        }
     }
 
     /**
@@ -154,36 +183,76 @@
         };
     }
 
-    /** 一个宿主示例进程：按行写命令，读到 `frames 0` 的回答为止 */
+    /** 一个子进程（通常是宿主示例）：按行写命令，读到 `frames 0` 的回答为止，每批有时限 */
     private static class Client implements AutoCloseable {
+        private static final long BATCH_TIMEOUT_MS = 30_000;
+        private final String name;
+        private final long batchTimeoutMs;
         private final Process process;
         private final Writer in;
-        private final BufferedReader out;
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+
+        /** Starts the host example on this JVM and classpath. */
+        Client(String name, int port) throws IOException {
+            this(name, BATCH_TIMEOUT_MS, "host.HostExample", "--name", name, "--server", "127.0.0.1:" + port);
+        }
 
         /**
-         * Starts the host example on this JVM and classpath. Merging stderr into stdout lets one
-         * reader drain both, so neither pipe fills and blocks the child.
+         * Starts the main class with its arguments on this JVM and classpath. Each batch of
+         * commands must be answered within batchTimeoutMs.
          */
-        Client(String name, int port) throws IOException {
+        Client(String name, long batchTimeoutMs, String... mainAndArgs) throws IOException {
+            this.name = name;
+            this.batchTimeoutMs = batchTimeoutMs;
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-            process = new ProcessBuilder(java, "--enable-native-access=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                    "host.HostExample", "--name", name, "--server", "127.0.0.1:" + port).redirectErrorStream(true).start();
+            List<String> command = new ArrayList<>(List.of(java, "--enable-native-access=ALL-UNNAMED", "-cp", System.getProperty("java.class.path")));
+            command.addAll(List.of(mainAndArgs));
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-            out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // Merging stderr into stdout lets this one thread drain both, even between batches, so
+            // neither pipe fills and blocks the child. The empty marker tells run() the stream ended.
+            Thread pump = new Thread(() -> {
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = out.readLine()) != null; ) lines.add(Optional.of(line));
+                } catch (IOException e) {
+                    // destroy() in close() can break the stream mid-read; that is its end too.
+                }
+                lines.add(Optional.empty());
+            }, name + " output");
+            pump.setDaemon(true);
+            pump.start();
         }
 
         /**
          * Sends the commands plus a trailing "frames 0". Its "0 frame(s)" reply marks the end of
-         * this batch, so a read never runs into the next one.
+         * this batch, so a read never runs into the next one. Fails with what the child printed if
+         * the reply does not come within the batch limit or the child's output ends first.
          */
         String run(String... commands) throws IOException {
             for (String command : commands) in.write(command + "\n");
             in.write("frames 0\n");
             in.flush();
             StringBuilder answer = new StringBuilder();
-            // If the child exits, readLine returns null and this throws instead of hanging.
-            for (String line; !(line = out.readLine()).startsWith("0 frame(s)"); ) answer.append(line).append('\n');
-            return answer.toString();
+            long end = System.currentTimeMillis() + batchTimeoutMs;
+            try {
+                while (true) {
+                    Optional<String> line = lines.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                    if (line == null)
+                        throw new AssertionError(name + " gave no `0 frame(s)` within " + batchTimeoutMs + " ms after `" + String.join("; ", commands) + "`, got:\n" + answer);
+                    if (line.isEmpty())
+                        throw new AssertionError(name + " exited (" + exit() + ") during `" + String.join("; ", commands) + "`, got:\n" + answer);
+                    if (line.get().startsWith("0 frame(s)")) return answer.toString();
+                    answer.append(line.get()).append('\n');
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for " + name);
+            }
+        }
+
+        /** Called once the output ended: the exit code, if the process is gone within 5 s. */
+        private String exit() throws InterruptedException {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exit " + process.exitValue() : "still running";
         }
 
         /** 反复执行，直到回答里有 expected（最多 10 秒） */
@@ -224,4 +293,25 @@
             process.destroy();
         }
     }
+
+    /** A child that reads every command but never answers, as a stalled client would. */
+    static class Mute {
+        public static void main(String[] args) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String line; (line = in.readLine()) != null; ) {
+                System.out.println("ignored " + line);
+                System.out.flush();
+            }
+        }
+    }
+
+    /** A child that reads one command, says bye and exits with code 3, as a crashed client would. */
+    static class Exit {
+        public static void main(String[] args) throws IOException {
+            new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
+            System.out.println("bye");
+            System.out.flush();
+            System.exit(3);
+        }
+    }
 }
